Saving a category order can lose categories. If the requested list names a stored category twice, the repeat takes a slot that belongs to another category, and that one drops out of the order being saved. A new category named twice is also saved twice. Separately, both reordering and rebuilding the order read the current categories before the transaction that writes them, so a change made in between can be overwritten. Each category should end up in the saved order once, at its first requested position, and both operations should work from data read in the transaction that writes the result.

The promise of `reorderCategories` is that known ids named in `list` take over the known slots in the requested order, and that unknown ids go to the end. The code keeps that promise only when `list` has no repeats. I want it to hold for any list, and I also want the order to be computed from data that is still current when it is written.

The cause of the lost id is a mismatch between two collections. `requested` is a set, so it decides once per id whether a slot takes part. `present` is a deque filtered straight from `list`, so it keeps every repeat. The slots then take from the front of the deque one after another, and a repeat uses up a slot that a later id needs.

Take stored ids `[a,b,c,d]` and a request of `[c,c,a]`. Today `present` is `[c,c,a]`, and the slots of `a` and `c` are the two that take part. The first receives `c` and the second receives `c` again, while `a` stays in the deque and is never used. The resulting order is `[c,b,c,d]`, so `a` is missing and `c` appears twice. The right answer is `[c,b,a,d]`, the same as for `[c,a]`.

Unknown ids have a milder form of the same fault. With the same stored ids and a request of `[c,a,e,e]`, the known part comes out correctly as `[c,b,a,d]`, but the final filter appends `e` once per occurrence and gives `[c,b,a,d,e,e]`. The existing comment describes this openly, yet a category cannot hold two places in one order. After the change the result is `[c,b,a,d,e]`, and the comment has to say that the first occurrence decides.

The second weakness is about timing. `reorderCategories` reads `orderedIds` first, builds the final list, and only then opens the transaction for `CategoryOrderUpdate`. `replaceCategories` has the same shape, because it loads and sorts the rows before its transaction starts. Another coroutine can write categories in that gap, and the list that is then stored no longer reflects them.

A concrete case: the stored order is `[a,b,c]` and the request is `[c,a]`. The code reads that order and computes `[c,b,a]`. If another writer stores `[b,a,c]` before the transaction begins, `[c,b,a]` is written over it and `b` loses the first place it has just been given. With the read inside the transaction, the call sees `[b,a,c]` and produces `[b,c,a]`, which respects both changes. If the other writer comes second instead, it simply runs after this transaction has finished.

For the repeats, I turn both inputs into a `LinkedHashSet`. It keeps the order of first occurrence, which is the natural meaning of a repeated request, and it also makes each membership check constant-time, where `orderedIds.contains` on a list scans it. The smaller alternative is to call `distinct()` only where `present` is built. That would rescue the lost id, but the unknown ids would need the same treatment separately, and a repeat in the stored ids would still pass through.

Removing repeats from the stored side matters for the slot logic too. Once both sides are free of repeats, the number of slots that ask for a requested id equals the number of requested known ids, because both count the same intersection. The branch for an exhausted deque therefore has no case left, and a plain iterator with `next()` is enough. Whether the stored order can contain a repeat at all depends on what `CategoryOrderUpdate` does with one, which I still have to check, but the merge should not rely on the answer.

For the timing, I put the read and the write into one private helper, `updateCategoryOrder`, which takes the function that builds the order. Both public functions need exactly this sequence, and sharing it prevents one of them from drifting back to an early read. The merge itself moves into its own function, `mergeOrder`, which works only on two lists and touches no DAO, so the ordering rule can be read without thinking about the database.

`CategoryOrderUpdate` is already passed to `withTransaction` as a complete block. I keep calling it that way, now from within the outer transaction. Room supports this: a `withTransaction` call made from a coroutine that is already in a transaction joins it, so the inner call does not wait for the outer one. Invoking the object directly would save one nested call, but it would depend on how that class is declared, and the present form is known to work. If building the order or writing it throws, the exception leaves the outer block and the whole transaction rolls back.

The edge cases stay simple. An empty request makes no slot take part, so the stored order is written back as it is, just as today. An empty stored order turns the result into the requested ids, now without repeats. A request without repeats gives the same list as before, including the documented example where `[c,a,e]` over `[a,b,c,d]` yields `[c,b,a,d,e]`. I do not skip the write when the order is unchanged, because the update may have effects that someone relies on.

In `replaceCategories` the sort with `SortComparator(10)` and the mapping to `remoteId` stay as they are, and only the moment of the read changes. I do not remove repeats there, because its ids come from the category rows of one provider and kind, where they are probably unique already. Both public signatures stay the same, and `reorderCategories` still returns `Unit`. `ProfileCleaner` goes through `storeChannelBatch`, which has no part in this.

Tests should run against an in-memory database and pin down the lists above: `[c,c,a]` must store `[c,b,a,d]`, `[c,a,e,e]` must hand over `e` once, and `[c,a,e]` must keep its current result. For the timing, a test can hold a competing transaction open while `reorderCategories` starts, let it store `[b,a,c]`, and then expect `[b,c,a]` for the request `[c,a]`. A similar test for `replaceCategories` should check that a row inserted by the competing transaction takes part in the rebuilt order. The header comment and the KDoc also need to state the new guarantees, since they are where a caller looks first.

@@ -2,8 +2,9 @@
  * Merges, orders and stores catalog data for one provider id and content kind, using the Room DAOs
  * and in-memory helpers. mergeChannelsInCategory combines stored entries with category rows from
  * the channel table. observeOrderedCategories combines the saved category order with throttled
- * per-category counts. reorderCategories and replaceCategories each build a final list of category
- * ids and write it inside one database transaction through CategoryOrderUpdate. storeChannelBatch
+ * per-category counts. reorderCategories and replaceCategories each read the stored categories,
+ * build a final list of category ids and write it through CategoryOrderUpdate, all inside one
+ * database transaction, so no other write falls between the read and the write. storeChannelBatch
  * writes the cache before the transaction and schedules a sync only after the transaction returns.
  */
 package unnamed
@@ -73,33 +74,38 @@
 
     /**
      * Known ids listed in [list] take the known slots in the order given there;
-     * ids that are not known yet are appended.
+     * ids that are not known yet are appended. An id that [list] repeats counts once, at its
+     * first position, so a repeat never pushes another category out of the order.
+     *
+     * The known ids are read in the same transaction that writes the new order.
      */
     suspend fun reorderCategories(i: Long, s: String, list: List<String>): Any? {
-        val orderedIds: List<String> = categoryDao.orderedIds(i, s)
-        val requested = CollectionUtils.toSet(list)
-        val present = ArrayDeque(list.filter { orderedIds.contains(it) })
+        updateCategoryOrder(i, s) { mergeOrder(categoryDao.orderedIds(i, s), list) }
+        return Unit
+    }
+
+    /**
+     * Builds the full order for [reorderCategories] from the [stored] ids and the requested [list].
+     * The result holds every stored id and every requested id exactly once.
+     */
+    private fun mergeOrder(stored: List<String>, list: List<String>): List<String> {
+        // Linked sets drop repeats and keep the order of first occurrence.
+        val orderedIds = LinkedHashSet(stored)
+        val requested = LinkedHashSet(list)
+        // Without repeats on either side, there are exactly as many requested known ids as there
+        // are slots that take one, so the iterator cannot run out below.
+        val present = requested.filter { orderedIds.contains(it) }.iterator()
         // Each known slot that was requested takes the next requested known id in list order; for
         // example, orderedIds [a,b,c,d] and list [c,a,e] give [c,b,a,d], and appending e gives
-        // [c,b,a,d,e].
+        // [c,b,a,d,e]. A repeat changes nothing: list [c,c,a] gives [c,b,a,d], the same as list
+        // [c,a].
         val reordered = orderedIds.map { id ->
-            var next = id
-            if (requested.contains(id)) {
-                // If the deque has run out, the slot keeps its own id.
-                val moved = if (present.isEmpty()) null else present.removeFirst()
-                if (moved != null) {
-                    next = moved
-                }
-            }
-            next
+            if (requested.contains(id)) present.next() else id
         }
         val merged = ArrayList(reordered)
-        // Unknown ids are appended in list order, once for each time they occur in list.
-        merged.addAll(list.filter { !orderedIds.contains(it) })
-        val finalOrder = CollectionUtils.toList(merged)
-        // The whole order is written in one transaction.
-        database.withTransaction(CategoryOrderUpdate(this, i, s, finalOrder, null))
-        return Unit
+        // Unknown ids are appended once each, in the order of their first occurrence in list.
+        merged.addAll(requested.filter { !orderedIds.contains(it) })
+        return merged
     }
 
     suspend fun storeChannelBatch(i: Long, s: String, list: ArrayList<Any?>, z: Boolean) {
@@ -117,9 +123,27 @@
     suspend fun replaceCategories(i: Long, s: String) {
         // The rows are sorted with SortComparator(10), and their remote ids become the stored
         // order through the same update that reorderCategories uses.
-        val categories: List<CategoryEntity> = CollectionUtils.sortedWith(categoryDao.forProviderKind(i, s), SortComparator(10))
-        val activeIds = categories.map { it.remoteId }
-        database.withTransaction(CategoryOrderUpdate(this, i, s, activeIds, null))
+        updateCategoryOrder(i, s) {
+            val categories: List<CategoryEntity> = CollectionUtils.sortedWith(categoryDao.forProviderKind(i, s), SortComparator(10))
+            categories.map { it.remoteId }
+        }
+    }
+
+    /**
+     * Runs [buildOrder] and writes the ids it returns as the category order, in one transaction.
+     * [buildOrder] has to read the categories it depends on itself, so that the read is covered too.
+     */
+    private suspend fun updateCategoryOrder(
+        i: Long,
+        s: String,
+        buildOrder: suspend () -> List<String>,
+    ) {
+        database.withTransaction {
+            val finalOrder = buildOrder()
+            // CategoryOrderUpdate is passed as a transaction block of its own; Room lets the inner
+            // call join the transaction that is already open.
+            database.withTransaction(CategoryOrderUpdate(this, i, s, finalOrder, null))
+        }
     }
 
     companion object
